Right now any click on the road sign opens the sign editor: the post, its top, the bracket and the plate all count. That makes it easy to open the editor by accident when aiming past the sign, and a click on the bare post does nothing else useful. The editor should only open when the player actually clicks the sign plate, front or back. A click anywhere else on the block should be passed on as if nothing handled it. The clickable area must always match the plate as drawn, for all four facings.

The use handler, method_55766, reads the block coordinates and the exact hit point (hitX, hitY, hitZ) and the hit face, but uses only the coordinates and the player. It calls Open4EckProcedure.execute and returns class_1269.field_5812, success, every time. The hit point is computed and then ignored. So the handler cannot tell a click on the thin plate from a click on the post or the bracket. The gap is that this block is partly post and bracket, yet every part of it acts as the sign.

The outline from method_9530 is what the player's crosshair targets. Per facing it is the union of a 2×2 post at x,z 7–9 rising to 16.175 pixels, a bracket from y 7 to 10, and a plate 12 by 16 pixels but only 0.15 thick. Those numbers sit as literals inside the four switch branches. To test whether a hit lands on the plate, the handler needs the same plate numbers. Copying them into a second switch would let the two drift apart the next time someone moves the plate. So I pull the boxes out into named pixel-bound arrays: one post array shared by all facings, and one bracket and one plate array per facing. method_9530 and the hit test then read from the same source.

Why not keep class_265 constants and ask the shape itself whether it contains the point? It would need a bounding box or contains call on the voxel shape that this file does not use yet. The plate is an axis-aligned box anyway, so a plain comparison of pixel coordinates against six doubles is exact and needs no new types. The arrays stay double[] of min x, min y, min z, max x, max y, max z, the same argument order method_9541 takes. A small static box helper turns one array into the shape by passing its six values straight to method_9541. Every facing therefore produces the same boxes it does today.

Two small switches, bracketBounds and plateBounds, map FACING to the arrays. They use the same case labels as the current switch: field_11043, field_11034, field_11039, and a default standing for south. FACING is the horizontal facing property, so only those four values arrive, and the default branch still means south. The javadoc on FACING mentions "the shape switch", so I reword it to name the bounds switches. The javadoc on method_9530 talks of "each branch", which is no longer literal, so it becomes a description of the three unioned boxes with the same coordinates.

For the hit test, the hit point from hit.method_17784() is in world coordinates. Subtracting the integer block coordinates x, y, z that the handler already reads gives the local position within the block. Multiplying by 16 gives pixels. This also works for negative coordinates: a block at x = -5 spans -5 to -4, and a hit at -4.5 gives 0.5 blocks, or 8 pixels. The point counts as on the plate when each local coordinate lies within the plate's min and max. The comparisons are inclusive on both ends and widened by a small tolerance, 0.05 pixels.

The tolerance matters because a ray hit on a box face lands exactly on that face. A hit on the front of the north plate has local z of 6.85, the lower bound. Rounding after the multiply could push it a hair outside. A tolerance of 0.05 is a third of the plate thickness, so it reaches no more than 0.05 pixels into the post and bracket sides. The post and bracket start at z 7 for north, and the post top is at y 16.175, 0.175 above the plate's y maximum of 16.

When the hit is not on the plate, the handler returns class_1269.field_5811, pass, without calling the procedure. Pass rather than success or fail means the interaction counts as unhandled by this block, so the game can go on with the held item as it would for a plain block. Fail would swallow the click with no effect. Success without opening anything would also block the item and mislead the client. When the hit is on the plate, the behaviour stays the same: Open4EckProcedure.execute with the same x, y, z and entity, then field_5812.

Take a north-facing sign at block (10, 64, 20). The player clicks the plate front at world (10.5, 64.5, 20.428125). Today that opens the editor. With the new lines, local pixels are (8, 8, 6.85), which lies inside x 2–14, y 0–16 and z 6.85–7, so it still opens. Now the player stands south of the same sign and clicks the back of the post at (10.5, 64.5, 20.5625). Today that also opens the editor. Now local pixels are (8, 8, 9), and z 9 is above 7.05, so the handler returns pass.

Two more cases. A click on the post's top at local y 16.175 is outside y 0–16.05 and passes. A click on the bracket's side at local x 6, z 7.5 on a north sign fails the z test and passes. A click on the plate's back from the south, at local (3, 8, 7), is inside the bounds and opens the editor. That is intended, since the back of the plate is still the plate.

Rotation and mirroring change only FACING, and the new lookup reads FACING from the block state the handler receives. So a rotated sign in a structure gets the matching plate. WATERLOGGED plays no part in either the shape or the hit test, as before.

Callers register the block through the SchildWarn2Block constructor reference. Nothing about construction, the registered properties, the state definition or the saved block states changes. The public FACING and WATERLOGGED fields keep their names and values. All new members are private and static, so nothing outside the class gains or loses an API. The now unused direction local in the handler stays where it is, because removing it is not part of this change.

The class header comment says using the block hands the position and player to Open4EckProcedure. That would be false after the change, so it has to say that only a click on the plate does so and other clicks are passed on. The inline comment in the handler that promises success "in every case" also has to go. It should say success follows once the plate is hit.

A test should pin down several things. The shape from method_9530 for each of the four facings must be identical to the current literal boxes, which guards the extraction. For each facing, a point on the plate front, a point on the plate back, the post top, a post side behind the plate, and a bracket side must give on-plate true, true, false, false, false. A negative-coordinate block must give the same answers as a positive one. Finally, a hit exactly on the plate's bounding face must count despite floating-point multiply error.

@@ -4,7 +4,8 @@
  * fluid already at that spot. Rotation and mirroring only remap FACING, and the outline shape is
  * chosen by FACING. While WATERLOGGED is true, the block reports still water as its fluid and
  * schedules a water tick on each neighbour update. Breaking it drops SCHLID_BLANK if the loot
- * table yields nothing, and using it hands the position and player to Open4EckProcedure.
+ * table yields nothing. Clicking its plate, front or back, hands the position and player to
+ * Open4EckProcedure; clicks on the post or bracket are passed on unhandled.
  */
 package de.zaltatia.sarosroadsignsmod.block;
 
@@ -48,11 +49,32 @@
 
 public class SchildWarn2Block extends class_2248 implements class_3737 {
     /**
-     * Horizontal facing property, so only four directions reach the shape switch and its default
-     * branch stands for south.
+     * Horizontal facing property, so only four directions reach the bounds switches and their
+     * default branches stand for south.
      */
     public static final class_2769<class_2350> FACING = class_2383.field_11177;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
+
+    /** Shapes and hit bounds are given in pixel units, 16 per block. */
+    private static final double PIXELS_PER_BLOCK = 16.0;
+    /**
+     * Slack in pixels around the plate when testing a click. A hit on the plate lands exactly on
+     * its face, so rounding may put it a hair outside; 0.05 stays well short of the post and
+     * bracket, which begin 0.15 behind the plate front.
+     */
+    private static final double PLATE_HIT_TOLERANCE = 0.05;
+
+    // Each array is min x, min y, min z, max x, max y, max z, the order method_9541 takes.
+    /** The 2×2 post, the same for every facing. */
+    private static final double[] POST_BOUNDS = {7, 0, 7, 9, 16.175, 9};
+    private static final double[] BRACKET_NORTH = {6, 7, 7, 10, 10, 8};
+    private static final double[] BRACKET_EAST = {8, 7, 6, 9, 10, 10};
+    private static final double[] BRACKET_WEST = {7, 7, 6, 8, 10, 10};
+    private static final double[] BRACKET_SOUTH = {6, 7, 8, 10, 10, 9};
+    private static final double[] PLATE_NORTH = {2, 0, 6.85, 14, 16, 7};
+    private static final double[] PLATE_EAST = {9, 0, 2, 9.15, 16, 14};
+    private static final double[] PLATE_WEST = {6.85, 0, 2, 7, 16, 14};
+    private static final double[] PLATE_SOUTH = {2, 0, 9, 14, 16, 9.15};
 
     public SchildWarn2Block(class_5321<class_2248> key) {
         // Hardness 1 and blast resistance 10; the lambda makes that state predicate false for
@@ -82,17 +104,35 @@
     }
 
     /**
-     * Each branch unions three boxes in pixel units, 16 per block: a 2×2 post at x,z 7–9 rising to
-     * 16.175, a 4-wide bracket from y 7 to 10, and a 12×16 plate only 0.15 thick. Facing north,
-     * the plate sits at z 6.85–7 just in front of the post. East and west move it to x 9–9.15 and
-     * x 6.85–7, and south moves it to z 9–9.15.
+     * Unions three boxes in pixel units, 16 per block: a 2×2 post at x,z 7–9 rising to 16.175, a
+     * 4-wide bracket from y 7 to 10, and a 12×16 plate only 0.15 thick. Facing north, the plate
+     * sits at z 6.85–7 just in front of the post. East and west move it to x 9–9.15 and x 6.85–7,
+     * and south moves it to z 9–9.15. The plate bounds are the same ones the click test uses.
      */
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return switch (state.method_11654(FACING)) {
-            case field_11043 -> class_259.method_17786(method_9541(7, 0, 7, 9, 16.175, 9), method_9541(6, 7, 7, 10, 10, 8), method_9541(2, 0, 6.85, 14, 16, 7));
-            case field_11034 -> class_259.method_17786(method_9541(7, 0, 7, 9, 16.175, 9), method_9541(8, 7, 6, 9, 10, 10), method_9541(9, 0, 2, 9.15, 16, 14));
-            case field_11039 -> class_259.method_17786(method_9541(7, 0, 7, 9, 16.175, 9), method_9541(7, 7, 6, 8, 10, 10), method_9541(6.85, 0, 2, 7, 16, 14));
-            default -> class_259.method_17786(method_9541(7, 0, 7, 9, 16.175, 9), method_9541(6, 7, 8, 10, 10, 9), method_9541(2, 0, 9, 14, 16, 9.15));
+        class_2350 facing = state.method_11654(FACING);
+        return class_259.method_17786(box(POST_BOUNDS), box(bracketBounds(facing)), box(plateBounds(facing)));
+    }
+
+    private static class_265 box(double[] b) {
+        return method_9541(b[0], b[1], b[2], b[3], b[4], b[5]);
+    }
+
+    private static double[] bracketBounds(class_2350 facing) {
+        return switch (facing) {
+            case field_11043 -> BRACKET_NORTH;
+            case field_11034 -> BRACKET_EAST;
+            case field_11039 -> BRACKET_WEST;
+            default -> BRACKET_SOUTH;
+        };
+    }
+
+    private static double[] plateBounds(class_2350 facing) {
+        return switch (facing) {
+            case field_11043 -> PLATE_NORTH;
+            case field_11034 -> PLATE_EAST;
+            case field_11039 -> PLATE_WEST;
+            default -> PLATE_SOUTH;
         };
     }
 
@@ -161,9 +201,31 @@
         double hitZ = hit.method_17784().field_1350;
         class_2350 direction = hit.method_17780();
 
-        // Passes the integer block coordinates and the player to Open4EckProcedure; the result is
-        // success in every case, whatever the procedure does.
+        // Only a click on the plate, front or back, counts; the post and bracket pass the
+        // interaction on so the held item can act as it would on any other block.
+        if (!isOnPlate(blockstate.method_11654(FACING), x, y, z, hitX, hitY, hitZ))
+            return class_1269.field_5811;
+
+        // Passes the integer block coordinates and the player to Open4EckProcedure; once the plate
+        // is hit the result is success, whatever the procedure does.
         Open4EckProcedure.execute(world, x, y, z, entity);
         return class_1269.field_5812;
     }
+
+    /**
+     * Whether a world-space hit point lies on the plate of a sign at the given block coordinates.
+     * The point is moved into the block and scaled to pixels, then compared with the plate bounds
+     * for the facing, widened on every side by PLATE_HIT_TOLERANCE.
+     */
+    private static boolean isOnPlate(class_2350 facing, int x, int y, int z, double hitX, double hitY, double hitZ) {
+        double[] b = plateBounds(facing);
+        double localX = (hitX - x) * PIXELS_PER_BLOCK;
+        double localY = (hitY - y) * PIXELS_PER_BLOCK;
+        double localZ = (hitZ - z) * PIXELS_PER_BLOCK;
+        return within(localX, b[0], b[3]) && within(localY, b[1], b[4]) && within(localZ, b[2], b[5]);
+    }
+
+    private static boolean within(double value, double min, double max) {
+        return value >= min - PLATE_HIT_TOLERANCE && value <= max + PLATE_HIT_TOLERANCE;
+    }
 }
